A Clojure function bound to -findElement or -findElements cannot wrap the default lookup today. Calling findElement or findElements on the driver from inside it lands back in the same function. Only session start and command execution have a way around the dispatch. Finder overrides should get the same way to reach Selenium's own lookup, for both the By and the two-string forms, so they can decorate results instead of reimplementing them.

Each overload of findElement and findElements tries its typed Var first, such as -findElement-By or -findElements-String-String, and then the shared -findElement or -findElements, before it falls back to super. The Var is read on every call and stays bound while the function runs. So a function that wants the default result and only adds something around it, like a retry or a log line, has no exit. If -findElement is bound and its body calls (.findElement this "id" "greeting"), that call goes through the same dispatch, hits the same function with the same arguments, and recurses until the stack overflows. The class already solves this for startSession and execute with public superStartSession and superExecute methods that call super directly. The finders, which are the most natural thing to decorate, lack that.

I want four bypass methods that mirror the existing pair: superFindElement(By), superFindElement(String, String), superFindElements(By) and superFindElements(String, String). Each one only returns the matching super call. I keep the shapes and naming of superExecute, so Clojure code can call them through interop like the others. The alternatives the code suggests are worse. Temporarily unbinding the Var around the call would change the behaviour for every other thread and every other instance, because these Vars are shared statics. Telling users to bind only the per-strategy Vars such as -findElementById does not help either, because each of those has the same recursion problem.

One subtlety belongs in the comment. The base findElement(By) probably resolves the locator by calling back into this object's per-strategy finders, which still go through their Vars, and those most likely end in the two-string findElement. So superFindElement(By) skips only the By-level dispatch. The two-string form is the one that reaches Selenium's own lookup directly. A function bound to the shared -findElement that calls superFindElement(by) for the By arity is fine. When the locator comes back through the two-string arity, that function should call superFindElement(by, using) rather than findElement. The method comments should say this plainly. The header comment lists the bypass methods by name, so it needs the two new names as well.

Nothing existing changes. The constructors, the Var lookup order and every overridden method stay as they are. Existing callers that use findElement(By) or findElement("id", "greeting") get exactly what they get now. The return types match the overridden methods, WebElement and the raw List, so callers need no new casts.

A test should bind -findElement to a two-arity function that calls superFindElement with the arguments it receives and appends to an atom. Then findElement("id", "greeting") should return the element whose text is "hello" and record one call. Under the present lines, the same function written with .findElement never returns. The same test with By.tagName("li") on -findElements and superFindElements should yield a list of size 3.

@@ -5,8 +5,9 @@
  * this as the first argument, followed by the Java arguments in their declared order, and casts
  * the result to the declared return type. The static initializer loads the Clojure code that binds
  * these Vars, so that code runs before any instance exists. Overloaded methods try a Var named for
- * their parameter types before a shared one. The superStartSession and superExecute methods let
- * Clojure code reach the base behaviour without re-entering this dispatch.
+ * their parameter types before a shared one. The superStartSession, superExecute, superFindElement
+ * and superFindElements methods let Clojure code reach the base behaviour without re-entering this
+ * dispatch.
  */
 package calrolia.ext.remote;
 
@@ -864,4 +865,35 @@
     public Response superExecute(String driverCommand, Map parameters) {
         return super.execute(driverCommand, parameters);
     }
+
+    /**
+     * Calls the base findElement directly, skipping -findElement-By and -findElement. The base
+     * method may still resolve the locator through the per-strategy finders on this object, which
+     * keep their Var dispatch; a bound function should answer that path with the two-string form.
+     */
+    public WebElement superFindElement(By by) {
+        return super.findElement(by);
+    }
+
+    /**
+     * The two-string counterpart, which bypasses -findElement-String-String and -findElement.
+     */
+    public WebElement superFindElement(String by, String using) {
+        return super.findElement(by, using);
+    }
+
+    /**
+     * Calls the base findElements directly, skipping -findElements-By and -findElements, with the
+     * same caveat about per-strategy finders as superFindElement.
+     */
+    public List superFindElements(By by) {
+        return super.findElements(by);
+    }
+
+    /**
+     * The two-string counterpart, which bypasses -findElements-String-String and -findElements.
+     */
+    public List superFindElements(String by, String using) {
+        return super.findElements(by, using);
+    }
 }
